The code that opens someone's home page is hard to change safely. One launcher works out who the viewer is, decides whether the page may open, fills the intent and starts the activity, all in one deeply nested body. The other writes the same set of extras twice, and key names are repeated as text across writers and readers. Reorganise this so that the access rule, the contents of the intent and the start itself can each be read and changed in one place. Every existing entry point must keep its signature, decisions, extras and messages.

The launcher that takes a game mode does four jobs in one body. It turns the platform access token into a viewer id, decides through bShouldOpen whether the page may open, fills the intent, and starts the activity. The decision is the part most likely to change, and it is the hardest to read. It sits inside nested if blocks, with an isFriend flag that is set in three separate loops and tested again before the second and third.

The rule itself is small. The page opens when the viewer's id equals the target id, or when checkFunctionLimit(9) returns true. Failing both, it opens when the target is an app friend whose f_isInteract is 1, or appears in either of two contact lists that belong to the current role. Without a current role, only the app friend list counts. I want the code to say that in about as many steps, with an early return for each answer.

The vest-role launcher has a different problem. It writes the same extras in two places: once when newOriginalRoleId is already known, and once in the callback after the role info arrives. The direct branch even tests newOriginalRoleId for emptiness again, inside a branch that is entered only when it is not empty. If someone adds an extra to one copy and forgets the other, the page behaves differently depending on how the role id was obtained, and nothing at compile time catches it.

The third weakness is the key names. TO_USER_ID and gameId are typed out in onCreate, in the broadcast, in finishReceiver and in the launchers, and KEY_HASHCODE is typed on both the sending and the receiving side. A misspelled key does not fail. The read simply returns its default of 0, and the page or the receiver then works with the wrong id.

I keep everything inside this class as private static methods. The launchers are already static and call the managers directly, so a separate launcher class would only move the code, and the public entry points would have to remain here as forwards anyway. A menu and a visitor list both go through startHomePageWithIntent or startHomePage, the routing code uses the two map-based launchers, and a button handler calls the game-mode and vest-role launchers directly. None of those calls should need touching.

The split follows the questions the code asks. readPlatformUserId answers who is looking, canOpenHomePage answers whether they may, fillHomePageExtras and fillVestRoleExtras describe what the page is told, and launchHomePage adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and then starts it. After that, the game-mode launcher reads as a short sequence with the function-limit message still in its else branch.

I give constants only to the keys that are used in more than one place: the target user, the game, the role and the hash code. Keys such as VEST_ROLE or PERSONAL_HOMEPAGE_TO_TAB end up written by exactly one filler, so naming them separately would add lines without removing any repetition. The string values must stay exactly as they are, because the fragments probably read the extras by the same text. The constants stay private for now; whether the fragments should share them is a separate question.

For the friend rule, take a viewer whose token is "1001" and a target of 2002, with checkFunctionLimit(9) returning false. The app friend list holds 2002 with f_isInteract 0, there is a current role, getFriendsByRole returns null, and getSnsFriend returns one contact with f_userId 2002. Today the first loop leaves isFriend false, the second block skips the null list, the third loop sets the flag, and bShouldOpen becomes true. With the split, isInteractingAppFriend returns false, containsUser returns false for the null list and true for the other, and canOpenHomePage returns true. The order of lookups is the same, and the last one is still skipped when an earlier one matches.

If the current role is null in that same case, today's code skips both role-based blocks and shows the function-limit message. The new isFriendOfViewer returns false as soon as it has checked the app friends and found no role, so the viewer gets the same message. There is one small shift: today getCurrentRole is called even when function 9 is enabled and the result goes unused, while afterwards it is only read when a friend check is needed. It is probably a plain getter, so I expect no visible effect, but it is worth confirming.

For the vest role, take roleId 7, homePageUserId 0, a null roleName, a roleIcon of "a.png" and a newOriginalRoleId of "77". Today the direct branch puts ROLE_NAME as the text "null", ROLE_ICON as "a.png" and NEWORIGINALROLEID as "77". The shared filler uses the same concatenation and produces the same three strings. I keep the odd "null" text deliberately, since swapping it for an empty string would change what the page receives.

The callback path has its own edge. originalRoleId comes from optString, so it is an empty string when the field is missing, and today the callback still writes it as an extra. The filler therefore writes NEWORIGINALROLEID unconditionally. That is safe for the direct branch too, because its outer condition already guarantees a non-empty value and the inner check could never be false.

I also leave the vest-role intent being created before the role info request goes out. If I built it inside the shared step, a null context would fail later, in the callback, instead of at the call as it does now. Adding the new-task flag can move next to the start, because a flag set on the intent just before startActivity has the same effect as one set a few lines earlier.

In the game-mode launcher, a caller may hand in its own intent, and fillHomePageExtras has to treat it exactly as the present code does. A nonzero gameMode sets gameId and never touches isCommonGuest. With gameMode 0, isCommonGuest is always written, while gameId is written only for someone who is not a guest. An early return after the first case keeps that distinction obvious. I do not clear a gameId that an incoming intent already carries, because that would be new behaviour.

Tests should pin the access table first: own page, function 9 enabled, an app friend with f_isInteract 1 and with 0, a match in each role-based list, null lists, and no current role. A second group should capture the started intent and compare its extras for gameMode 0 and for a nonzero value, and for a vest role opened directly and after the callback with the same original id. The last check is that a broadcast carrying the same user and game but a different hash code still finishes the page, while the page's own broadcast does not.

@@ -56,6 +56,16 @@
 public class HomePageActivity extends BaseActivity{
 
     /**
+     * Keys used by more than one reader or writer in this class, on the launch intent and on the
+     * finish broadcast. The fragments read launch extras by these same strings, so the values
+     * must not change.
+     */
+    private static final String EXTRA_TO_USER_ID = "TO_USER_ID";
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_ROLE_ID = "roleId";
+    private static final String EXTRA_HASHCODE = "KEY_HASHCODE";
+
+    /**
      * Last bundle from fragment.createArguments(), refreshed in onPause and onSaveInstanceState
      * and replaced on restore; onActivityResult forwards results only once this is non-null.
      */
@@ -102,8 +112,8 @@
         // Both extras are read before super.onCreate, so they are already set while the base class
         // creates the activity.
         Intent intent = getIntent();
-        toUserId = intent.getLongExtra("TO_USER_ID", 0);
-        gameId = intent.getIntExtra("gameId",0);
+        toUserId = intent.getLongExtra(EXTRA_TO_USER_ID, 0);
+        gameId = intent.getIntExtra(EXTRA_GAME_ID,0);
         super.onCreate(savedInstanceState);
 
         // Runs here even when gameId is 0, whereas onResume reloads only in game mode.
@@ -144,7 +154,7 @@
         }
         backPressHandler = fragment;
         // Reads the same extra again, then falls back to "userId" only when the result is 0.
-        toUserId = getIntent().getLongExtra("TO_USER_ID", 0);
+        toUserId = getIntent().getLongExtra(EXTRA_TO_USER_ID, 0);
         if (toUserId == 0) {
             loadUserId();
         }
@@ -160,10 +170,10 @@
         // Ask other open home pages of the same user and game to close
         Intent intent = new Intent();
         intent.setAction("com.tencent.gamehelper.ui.personhomepage.HomePageActivity");
-        intent.putExtra("TO_USER_ID",toUserId);
-        intent.putExtra("gameId",gameId);
+        intent.putExtra(EXTRA_TO_USER_ID,toUserId);
+        intent.putExtra(EXTRA_GAME_ID,gameId);
         // Identifies the sending instance so it does not finish itself.
-        intent.putExtra("KEY_HASHCODE",hashCode());
+        intent.putExtra(EXTRA_HASHCODE,hashCode());
         LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -318,13 +328,7 @@
                 intent = new Intent(context, HomePageActivity.class);
             }
 
-            // Stays -1 unless the platform access token is non-empty and all digits; only then is
-            // it converted with JsonUtil.toLong.
-            long selfUserId = -1;
-            LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            if(loginInfo!= null && !TextUtils.isEmpty(loginInfo.accessToken) && TextUtils.isDigitsOnly(loginInfo.accessToken)){
-                selfUserId = JsonUtil.toLong(loginInfo.accessToken);
-            }
+            long selfUserId = readPlatformUserId();
 
             // Outside the new-common and CF-type gather modes, a target of 0 means the viewer's
             // own page. For example, with no usable token both ids become -1, so they are equal
@@ -335,93 +339,132 @@
                 }
             }
 
-            boolean bShouldOpen = false;
-            if (selfUserId == homePageUserId) {
-                //查看自己的主页
-                bShouldOpen = true;
-            } else {
-                // When function 9 is enabled, any page opens. Otherwise the target must be an
-                // interacting app friend (f_isInteract == 1), a game friend of the current role,
-                // or an SNS friend of that role. With no current role, only app friends are
-                // checked.
-                boolean enabled = RoleManager.getInstance().checkFunctionLimit(9);
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                //查看好友的
-                if (enabled == false) {
-                    //检查是否为APP好友
-                    List<AppContact> appFriend = AppContactManager.getInstance().getAppFriendsByUserId(selfUserId);
-                    boolean isFriend = false;
-                    if (appFriend != null) {
-                        for (AppContact contact : appFriend) {
-                            if (contact != null && contact.f_userId == homePageUserId && contact.f_isInteract == 1) {
-                                isFriend = true;
-                                break;
-                            }
-                        }
-                    }
-                    //检查是否为游戏好友
-                    if (isFriend == false && role != null) {
-                        // Runs only if the app-friend check failed.
-                        List<Contact> contact = ContactManager.getInstance().getFriendsByRole(role);
-                        if (contact != null) {
-                            for (Contact cont : contact) {
-                                if (cont != null && cont.f_userId == homePageUserId) {
-                                    isFriend = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isFriend == false && role != null) {
-                        // Last check, again only when nothing has matched yet.
-                        List<Contact> friends = SnsFriendShipManager.getInstance().getSnsFriend(role);
-                        if (friends != null) {
-                            for (Contact contact : friends) {
-                                if (contact != null && contact.f_userId == homePageUserId) {
-                                    isFriend = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    bShouldOpen = isFriend;//不是好友，不为查看自己
-                } else {
-                    bShouldOpen = true;
-                }
-            }
-
-            if (bShouldOpen) {
-                // These are the extras that onCreate, initFragment and the fragment read; toTab is
-                // stored as given, even when null.
-                intent.putExtra("TO_USER_ID", homePageUserId);
-                intent.putExtra("roleId", roleId);
-                intent.putExtra("PERSONAL_HOMEPAGE_TO_TAB", toTab);
-
-                // A nonzero gameMode sets gameId directly and skips the guest flag.
-                if(gameMode != 0) {
-                    intent.putExtra("gameId", gameMode);
-                } else {
-                    // A guest only when the app mode is 0 and the page is not the user's own
-                    boolean isGuest = AppConfig.appMode == 0 && homePageUserId != AccountMgr.getInstance().getMyselfUserId();
-                    intent.putExtra("isCommonGuest", isGuest);
-                    // A guest gets no "gameId", so the activity sees 0 and is not in game mode.
-                    if(!isGuest){
-                        intent.putExtra("gameId", AccountMgr.getInstance().getCurrentGameId());
-                    }
-                }
-
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(intent);
+            if (canOpenHomePage(selfUserId, homePageUserId)) {
+                fillHomePageExtras(intent, homePageUserId, roleId, toTab, gameMode);
+                launchHomePage(context, intent);
             } else {
                 TGTToast.showToast(GameEnv.getInstance().getContext().getResources()
                         .getString(AppResources.StringIds.function_limit), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Returns -1 unless the platform access token is non-empty and all digits; only then is it
+     * converted with JsonUtil.toLong.
+     */
+    private static long readPlatformUserId() {
+        LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        if(loginInfo!= null && !TextUtils.isEmpty(loginInfo.accessToken) && TextUtils.isDigitsOnly(loginInfo.accessToken)){
+            return JsonUtil.toLong(loginInfo.accessToken);
+        }
+        return -1;
+    }
+
+    /**
+     * The viewer's own page always opens, and any page opens when function 9 is enabled.
+     * Otherwise the target must be a friend of the viewer.
+     */
+    private static boolean canOpenHomePage(long selfUserId, long homePageUserId) {
+        if (selfUserId == homePageUserId) {
+            //查看自己的主页
+            return true;
+        }
+        if (RoleManager.getInstance().checkFunctionLimit(9)) {
+            return true;
+        }
+        //查看好友的
+        return isFriendOfViewer(selfUserId, homePageUserId);
+    }
+
+    /**
+     * Checks app friends first, then the game friends and the SNS friends of the current role.
+     * With no current role, only app friends are checked.
+     */
+    private static boolean isFriendOfViewer(long selfUserId, long homePageUserId) {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        //检查是否为APP好友
+        if (isInteractingAppFriend(selfUserId, homePageUserId)) {
+            return true;
+        }
+        if (role == null) {
+            return false;
+        }
+        //检查是否为游戏好友
+        return containsUser(ContactManager.getInstance().getFriendsByRole(role), homePageUserId)
+                || containsUser(SnsFriendShipManager.getInstance().getSnsFriend(role), homePageUserId);
+    }
+
+    /**
+     * Only app friends with f_isInteract == 1 count.
+     */
+    private static boolean isInteractingAppFriend(long selfUserId, long homePageUserId) {
+        List<AppContact> appFriends = AppContactManager.getInstance().getAppFriendsByUserId(selfUserId);
+        if (appFriends != null) {
+            for (AppContact contact : appFriends) {
+                if (contact != null && contact.f_userId == homePageUserId && contact.f_isInteract == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsUser(List<Contact> contacts, long userId) {
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.f_userId == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the extras that onCreate, initFragment and the fragment read; toTab is stored as
+     * given, even when null.
+     */
+    private static void fillHomePageExtras(Intent intent, long homePageUserId, long roleId, String toTab, int gameMode) {
+        intent.putExtra(EXTRA_TO_USER_ID, homePageUserId);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra("PERSONAL_HOMEPAGE_TO_TAB", toTab);
+
+        // A nonzero gameMode sets the game id directly and skips the guest flag.
+        if(gameMode != 0) {
+            intent.putExtra(EXTRA_GAME_ID, gameMode);
+            return;
+        }
+        // A guest only when the app mode is 0 and the page is not the user's own
+        boolean isGuest = AppConfig.appMode == 0 && homePageUserId != AccountMgr.getInstance().getMyselfUserId();
+        intent.putExtra("isCommonGuest", isGuest);
+        // For a guest no game id is written here, so a fresh intent opens outside game mode.
+        if(!isGuest){
+            intent.putExtra(EXTRA_GAME_ID, AccountMgr.getInstance().getCurrentGameId());
+        }
+    }
+
+    /**
+     * Writes the extras of a vest-role page. The "" + concatenation turns a null name or icon
+     * into the text "null".
+     */
+    private static void fillVestRoleExtras(Intent intent, long roleId, long homePageUserId, String roleName, String roleIcon, String originalRoleId) {
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_TO_USER_ID, homePageUserId);
+        intent.putExtra("VEST_ROLE", true);
+        intent.putExtra("ROLE_NAME", "" + roleName);
+        intent.putExtra("ROLE_ICON", "" + roleIcon);
+        intent.putExtra("NEWORIGINALROLEID", "" + originalRoleId);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchHomePage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -458,22 +501,11 @@
             }else{
                 final Intent intent = new Intent();
                 intent.setClass(context, HomePageActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // With a known original role id the page opens at once. The "" + concatenation
-                // turns a null name or icon into the text "null".
+
+                // With a known original role id the page opens at once.
                 if (!TextUtils.isEmpty(newOriginalRoleId)) {
-                    intent.putExtra("roleId", roleId);
-                    intent.putExtra("TO_USER_ID", homePageUserId);
-                    intent.putExtra("VEST_ROLE", true);
-                    intent.putExtra("ROLE_NAME", "" + roleName);
-                    intent.putExtra("ROLE_ICON", "" + roleIcon);
-                    if (!TextUtils.isEmpty(newOriginalRoleId)) {
-                        intent.putExtra("NEWORIGINALROLEID", "" + newOriginalRoleId);
-                    }
-                    context.startActivity(intent);
+                    fillVestRoleExtras(intent, roleId, homePageUserId, roleName, roleIcon, newOriginalRoleId);
+                    launchHomePage(context, intent);
                 } else {
                     // Without an original role id, the role info is fetched first. The page opens
                     // only when flag and errCode are 0 and a response exists, and the server's
@@ -489,13 +521,8 @@
                                     // optString gives an empty string when the field is missing.
                                     String originalRoleId = jObject.optString("originalRoleId");
                                     String roleName = jObject.optString("roleName");
-                                    intent.putExtra("roleId", roleId);
-                                    intent.putExtra("TO_USER_ID", homePageUserId);
-                                    intent.putExtra("VEST_ROLE", true);
-                                    intent.putExtra("ROLE_NAME", "" + roleName);
-                                    intent.putExtra("ROLE_ICON", "" + roleIcon);
-                                    intent.putExtra("NEWORIGINALROLEID", "" + originalRoleId);
-                                    context.startActivity(intent);
+                                    fillVestRoleExtras(intent, roleId, homePageUserId, roleName, roleIcon, originalRoleId);
+                                    launchHomePage(context, intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -517,9 +544,9 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long userIdForFinish = intent.getLongExtra("TO_USER_ID",0);
-            int hashCode = intent.getIntExtra("KEY_HASHCODE",0);
-            int gameIdForFinish = intent.getIntExtra("gameId",0);
+            long userIdForFinish = intent.getLongExtra(EXTRA_TO_USER_ID,0);
+            int hashCode = intent.getIntExtra(EXTRA_HASHCODE,0);
+            int gameIdForFinish = intent.getIntExtra(EXTRA_GAME_ID,0);
             if(HomePageActivity.this.hashCode() != hashCode && toUserId == userIdForFinish && gameId == gameIdForFinish){
                 finish();
             }
